The submit handler on the change-password screen nests three emptiness checks inside one another. Each error toast sits far below the condition it belongs to, and the text of every field is read twice. This makes it hard to see which message goes with which field, and hard to add or reorder a check without breaking the pairing. I want the handler to read as a flat series of checks, each with its message next to it, and each field read once. What users see must not change: the same check order, the same toasts, and the same values sent.

Today onClick is a pyramid of three if/else blocks. The outermost tests that the current-password field is non-empty, the middle one tests the new-password field, and the innermost tests the confirmation field. Only in the innermost branch does ApiRequests.changePassword run. The three else branches then unwind in reverse order. The toast for the confirmation field ("registe_hint_error_3", shown through showRes) comes first in the text, and the toast for the current-password field ("请输入当前密码") comes last. That is the opposite of the order in which the conditions are written. To see which message belongs to which field, the reader has to match braces.

The second awkwardness is that each field is read twice: once with getText().length() for the test and again with getText().toString() for the call. The two reads can never disagree, because nothing changes the fields in between. The doubled calls still widen the call to changePassword into five lines and repeat the field names the checks have just used.

The cause is simply the chosen structure: success is the deepest path instead of the fall-through. The natural fix is guard clauses. I read a field, return with its toast if the text is empty, and move on to the next field. When all three guards pass, the method falls through to the single changePassword call with three local strings. Each message then sits directly under its condition, and the order in the text matches the order of evaluation.

One alternative the code suggests is a helper that takes an EditText and a message and reports whether it showed a toast. The messages do not share a type, though. Two are literal strings passed to ToastUtil.show, and one is a resource id passed to ToastUtil.showRes. A single helper would need two overloads or a boxed message, which is more machinery than three guards. Another option is to collect the fields into an array and loop over them, but with only three fields and mixed message kinds the loop would hide the pairing instead of clarifying it. So I keep the three guards explicit. The only shared piece I pull out is a small private static textOf(EditText) that returns the field text as a String, so each field is read exactly once. It is private, so nothing outside the class depends on it.

Behaviour has to stay identical. For an Editable, getText().length() equals getText().toString().length(), so testing length() == 0 on the string is the exact negation of the current length() > 0 test. I deliberately do not trim, because the present code does not trim: a field holding only spaces is non-empty today and must stay so. The evaluation order stays old, new, confirm, and each guard returns before later fields are read. A failure still stops at the first empty field with that field's toast. The text passed to changePassword is the same toString() of each field, in the same argument order, with ChangeWordActivity.this and changeCallback as before.

For a concrete case, take an empty current-password field with "abc" and "abd" in the other two. Today the outer condition fails and the toast "请输入当前密码" appears; nothing is sent. Under the guards, oldPassword is "", the first guard shows the same toast and returns, and the other fields are never examined. Now take "old1", "12", "13". Today all three lengths are above zero, so changePassword receives "old1", "12", "13" even though the new password has two characters and the confirmation differs. The guards give the same result: every length is non-zero and the call receives the same three strings. The comment above the checks already says this, and it remains accurate.

The header comment describes a click that reads three fields and sends them only if none is empty, with the result handled by the single ChangeWordCallback made at construction. That is still true. The changeCallback field, the constructor argument and the public onClick signature do not change, so ChangeWordCallback, which holds a ChangeWordActivity reference, and the screen that opens this activity by class are unaffected. No import is needed, since textOf uses only EditText, which is already imported.

A test for this handler should pin three things: the toast shown when each field in turn is the first empty one; that no request is made in those cases; and that a filled form passes the exact typed strings, including whitespace-only or short values, to changePassword in old, new, confirm order. It should also confirm that when the current-password field is empty but the others are filled, only the current-password message appears.

@@ -50,6 +50,10 @@
         DensityUtil.showKeyboard(this, oldPasswordEdit);
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     protected boolean isBtnBackVisible() {
         return true;
@@ -60,22 +64,22 @@
         // The checks run in the order old, new, confirm; the first empty field gets a toast and
         // nothing is sent. Only emptiness is tested here, so a 2-character new password or a
         // confirmation that differs is still sent as typed.
-        if(oldPasswordEdit.getText().length() > 0) {
-            if(newPasswordEdit.getText().length() > 0) {
-                if(confirmPasswordEdit.getText().length() > 0) {
-                    ApiRequests.changePassword(ChangeWordActivity.this,
-                            oldPasswordEdit.getText().toString(),
-                            newPasswordEdit.getText().toString(),
-                            confirmPasswordEdit.getText().toString(),
-                            changeCallback);
-                }else{
-                    ToastUtil.showRes(R.string.registe_hint_error_3);
-                }
-            }else{
-                ToastUtil.show("密码不能少于6位数");
-            }
-        }else{
+        String oldPassword = textOf(oldPasswordEdit);
+        if(oldPassword.length() == 0) {
             ToastUtil.show("请输入当前密码");
+            return;
         }
+        String newPassword = textOf(newPasswordEdit);
+        if(newPassword.length() == 0) {
+            ToastUtil.show("密码不能少于6位数");
+            return;
+        }
+        String confirmPassword = textOf(confirmPasswordEdit);
+        if(confirmPassword.length() == 0) {
+            ToastUtil.showRes(R.string.registe_hint_error_3);
+            return;
+        }
+        ApiRequests.changePassword(ChangeWordActivity.this, oldPassword, newPassword,
+                confirmPassword, changeCallback);
     }
 }
